When a JSON object for OSAnagraphicDataRequest carries the same field twice, reading it keeps the later value and drops the earlier one without a word. A request whose session id or action appears twice with different contents is malformed, yet it comes out looking like a good one, and the code that receives it cannot tell.

Let whoever builds the adapter choose to have such input refused with Gson's usual syntax error, saying where in the document the repeat is. Adapters built as they are today must keep reading exactly as they do now, and properties the request does not know must still be skipped.

The read loop takes each property name through FieldNameReader, gets an int id back, and then branches on that id. Nothing in the loop remembers which ids have already gone by. The comment above the branches says it outright: a repeated property overwrites the earlier value. So the object returned at the end reflects whichever occurrence came last, and the fact that there were two is lost once the loop moves on.

Take an object with two properties that both resolve to id 11, the first holding "a" and the second "b". Today both go through the sessionId branch and the request comes back with sessionId "b". With the option on, the first occurrence is recorded and read as before, and the second raises JsonSyntaxException before its value is touched. With the option off, the result is still "b". An object with one id 11 and one id 187 gives the same request in either mode, because the two fields have separate marks.

The adapter is the right place for this, because only the streaming loop sees both occurrences. Once the request object exists there is one sessionId and one action, and no later validation can recover the value that was overwritten. Reading into a JsonObject first and checking there would not help either, since a tree holds each member name once, and it would give up the streaming this class is built around.

It has to be a choice and not the new behaviour for everyone. Last-one-wins is documented in the loop, and some sender may rely on it without knowing. The three-argument constructor therefore keeps its signature and passes false to a new four-argument one, which takes rejectRepeatedFields. Whatever factory creates this adapter probably uses the three-argument form, so it should go on compiling and getting the lenient reader. A setter would be the other way to do it, but the class takes everything it needs at construction, and a mode that could flip between two reads on a shared adapter would be awkward to reason about.

For the bookkeeping I want something small and local to one call. A set of Integer would work, but there are only four known fields, so an int with one bit per field is enough and allocates nothing. A private fieldBit method maps 11, 163, 187 and 241 to 1, 2, 4 and 8, and every other id to 0. The mask is a local variable in read, so nothing carries over from one object to the next, and concurrent reads through one adapter do not disturb each other.

The zero for other ids matters. Those ids belong to properties whose values are skipped, and FieldNameReader may well hand back the same id for several unrelated unknown names. If I tracked raw ids, two different unknown properties could look like a repeat and the read would fail for no good reason. With 0, the test of seenFields against the bit is always false and the mask does not change, so unknown properties are still skipped however many there are, in both modes.

The check sits right after the id is obtained and before the null test. That means a null counts as an occurrence: a sessionId of null followed by "a" is refused just like "a" followed by "b". I think that is correct, because a sender that names a field twice is equally confused whichever of the two is null. It also means that if two spellings resolve to the same id, they count as one field, which matches how the loop assigns them, since both would land in the same place.

For the failure I use JsonSyntaxException, which Gson callers already expect for bad input and which is unchecked, so read's signature stays as it is. The message includes jsonReader.getPath(). The name has just been consumed at that point, so the path should end in the repeated property, provided FieldNameReader consumes names through the reader's ordinary nextName; that is worth confirming in a test. The message gives only the position and not the value, so a session id does not end up in an error text.

The comment on the id mapping needs mending, because overwriting is no longer unconditional; it now speaks of a repeated property that gets past the check. The option also stops at this object. Whatever happens inside the nested anagraphicData value is up to the adapter that reads it, so I say in the constructor's documentation that only the request's own four fields are covered.

Tests should pin down both modes. With the three-argument constructor, a repeated session id still yields the later value. With the option on, a repeat of each of the four fields throws, including one where the first value is null, and the message names the path. Two unknown properties, and the same unknown property twice, must still read cleanly. Finally, reading two good objects one after another through one strict adapter must succeed, which shows that the marks start afresh for each object.

@@ -12,6 +12,7 @@
 import o.FieldNameWriter;
 import o.FieldNameReader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,11 +32,28 @@
     private Gson gson;
     private FieldNameReader idReader;
     private FieldNameWriter fieldWriter;
-
+    /**
+     * Whether read refuses an object that carries one of the four request fields more than once.
+     */
+    private boolean rejectRepeatedFields;
+
+    /**
+     * Creates an adapter that keeps the last value when a request field is repeated.
+     */
     public PartnerTypeAdapter(final Gson gson, final FieldNameReader idReader, final FieldNameWriter fieldWriter) {
+        this(gson, idReader, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that, when rejectRepeatedFields is true, throws JsonSyntaxException on
+     * reading a request field for the second time. Only the request's own four fields are covered,
+     * not the contents of the nested AnagraphicData.
+     */
+    public PartnerTypeAdapter(final Gson gson, final FieldNameReader idReader, final FieldNameWriter fieldWriter, final boolean rejectRepeatedFields) {
         this.gson = gson;
         this.idReader = idReader;
         this.fieldWriter = fieldWriter;
+        this.rejectRepeatedFields = rejectRepeatedFields;
     }
 
     @Override
@@ -48,16 +66,26 @@
         final OSAnagraphicDataRequest partnerData = new OSAnagraphicDataRequest();
         final Gson gson = this.gson;
         final FieldNameReader fieldIdReader = this.idReader;
+        // One bit per request field met so far in this object; kept only when repeats are refused.
+        int seenFields = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The property name is consumed here and returned as an int id; any id other than 11,
             // 163, 187 or 241 has its value skipped.
             final int read = fieldIdReader.read(jsonReader);
+            // The check comes before the value is looked at, so a null counts as an occurrence too.
+            if (this.rejectRepeatedFields) {
+                final int bit = fieldBit(read);
+                if ((seenFields & bit) != 0) {
+                    throw new JsonSyntaxException("Repeated request field at path " + jsonReader.getPath());
+                }
+                seenFields |= bit;
+            }
             // Whether the value is non-null is checked before any branch reads it, so a null value
             // falls through to nextNull below after its field is set to null.
             final boolean b = jsonReader.peek() != JsonToken.NULL;
             // Ids map to fields as 11 sessionId, 163 anagraphicData, 187 action and 241 crsmId; a
-            // repeated property overwrites the earlier value.
+            // repeated property that gets past the check above overwrites the earlier value.
             if (read != 11) {
                 if (read != 163) {
                     if (read != 187) {
@@ -127,6 +155,25 @@
         return partnerData;
     }
 
+    /**
+     * Returns the bit that marks the request field with the given read id, or 0 for an id whose
+     * value is skipped, so that unknown properties never count as repeated.
+     */
+    private static int fieldBit(final int id) {
+        switch (id) {
+            case 11:
+                return 1;
+            case 163:
+                return 2;
+            case 187:
+                return 4;
+            case 241:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void write(final JsonWriter jsonWriter, final Object value) throws IOException {
         // A null object writes a JSON null, mirroring read.
